The two switch manager tests each spell out the full eleven-argument constructor call, although they differ only in the reporting arguments. The same buffer durations therefore stand in two places, and only one copy explains them. The tests also repeat two pairs of steps by hand: update the selection and then read the index, and idle the main looper and then count the reports. A step forgotten from either pair can leave a check that proves nothing. Please remove this repetition so that each test shows only what is particular to it. Every existing check and input value must stay.

Both switch manager tests build a SwitchManager from eleven positional arguments. The track group, the index array 0, 1, 2 and the durations 10_000, 25_000, 2_000 and 30_000 are the same in both calls. What really differs is the handler, the listener and the analytics mode: the first test passes a main-looper Handler, a listener that collects reports and ENABLE_ONLY_ON_SWITCH, while the second passes null, null and DISABLE_ALL. A reader has to compare the two calls argument by argument to find that out.

The comment that explains the durations stands only in the first test. It says that 10_000 is the buffer needed before switching up and 2_000 the minimum buffer, both in milliseconds. The second test depends on the 10_000 value just as much, because it holds a track at 5 s and moves up at 12 s, but its own call gives bare numbers. If somebody changes a duration in one test, nothing points to the other.

The second kind of repetition is in the steps. Each selection check calls update and then reads switchManager.selectedIndex on a later line. This pair occurs four times over the two tests. The second test shows why the pair should not come apart: it first calls setCurrentSelectionFromPlayer(2, formats) and then expects index 2 at 5 s. Without the update, selectedIndex would probably still be 2 and the check would pass without testing the buffer rule at all.

Report counting has the same weakness. The first test idles the main looper and then reads reported.size, twice. The expectation of 0 after the start selection is the delicate one, because a report still waiting in the Handler's queue also gives a size of 0. That check means something only when the looper has been idled first, and today each check has to remember this for itself.

I want one function that creates the manager, newSwitchManager, placed right after formats because it is built on that array. It takes the estimator as its only required parameter. The buffer monitor defaults to BufferMonitor(estimator), the handler and the listener default to null, and the mode defaults to DISABLE_ALL. These defaults are exactly what the second test passes now, so its construction shrinks to newSwitchManager(measuredEstimator()). The monitor and the manager still share one estimator, since the default expression uses the parameter.

The first test still creates its own BufferMonitor, because it later compares bufferMonitor.selectedBitrate with 1_500_000L and needs the reference. It passes the monitor, the handler, the listener and the mode by name, so that what is particular to this test can be read at the call. The part of the comment about ENABLE_ONLY_ON_SWITCH stays there, and the explanation of the durations moves to the shared function, beside the numbers it describes.

I considered a ready-made manager in a field of the test class, but the two tests need different handlers, listeners and modes, and the first also needs access to the monitor. Named constants for the four durations would be another way. However, two of the numbers have no explanation in the present comment, so I would have to invent a meaning for them. A constant would also fix a type of Int or Long, whereas a literal adapts to whatever the constructor declares. Once the numbers stand in a single call, constants add little.

For the selection steps I replace update with selectedIndexAt, which makes the same updateSelectedTrack call and then returns switchManager.selectedIndex. The arguments stay as they are: position 0, the buffered duration in microseconds, C.TIME_UNSET, an empty chunk list and an empty iterator array. The assertion then takes the index straight from the call that has just produced it, and nothing tempts a later test to read the index too early. I keep the expected value in the test rather than hiding the assertion in the function, so a failure still points to the particular step.

For the reports I add delivered, which idles the main looper and returns the list it was given. The checks become assertEquals(0, delivered(reported).size) and assertEquals(1, delivered(reported).size). Kotlin evaluates the call before it reads size, so the looper is always idle when the count is taken. The comment on why this is necessary moves to the function. The checks on reported[0] that follow need no change, because delivered returns the same list and the reports have already arrived by then.

Take the first test with 5_000_000 microseconds buffered. At present update passes that value on, a separate line reads selectedIndex and expects 1, and the monitor is expected to give 1_500_000L. With selectedIndexAt the same call is made with the same value, the returned index is again expected to be 1, and the monitor check follows as before. At 1_000_000 microseconds both forms expect index 2, and after the looper is idled both expect one report.

In the second test, 5_000_000 microseconds must keep index 2 and 12_000_000 must move to index 1, in the old form and in the new one. The order matters here, because both calls act on the same manager and the second starts from the state the first leaves. I therefore keep the two assertions in their present order and do not fold them into a table or a loop. A loop would also leave no natural place for the comment on the 10 s switch-up duration.

No production behaviour is involved, and no new case is needed, since the existing assertions pin down what matters: the two indices in each test, the selected bitrate, and report counts of 0 and then 1. All of them remain with the same expected values. No import has to change either, because Handler, Looper, shadowOf, TrackGroup and the chunk types are all still used. What should be confirmed is that the class compiles and that its tests still pass, above all that the constructor accepts the nullable handler and listener types. It very probably does, as the second test already passes null for both.

@@ -37,6 +37,22 @@
      */
     private val formats = arrayOf(video(4_000_000, 1080), video(1_500_000, 720), video(500_000, 360))
 
+    /**
+     * Selects among all three formats. 10_000 is the buffer needed before switching up and 2_000
+     * the minimum buffer, both in milliseconds, as the steps in the tests show. A test that does
+     * not look at switch reports leaves out the handler, the listener and the mode.
+     */
+    private fun newSwitchManager(
+        estimator: BandwidthEstimator,
+        bufferMonitor: BufferMonitor = BufferMonitor(estimator),
+        handler: Handler? = null,
+        listener: YSwitchManagerListener? = null,
+        mode: SwitchManager.AbrAnalyticsMode = SwitchManager.AbrAnalyticsMode.DISABLE_ALL
+    ) = SwitchManager(
+        handler, listener, TrackGroup(*formats), intArrayOf(0, 1, 2), estimator, 10_000, 25_000, 2_000, 30_000,
+        bufferMonitor, mode
+    )
+
     /** 500,000 bytes in one second: 4,000,000 bps, scaled by the 0.7 factor to 2,800,000. */
     private fun measuredEstimator(): BandwidthEstimator {
         val estimator = BandwidthEstimator(null, null, 2000, 0.7f, 3, 10)
@@ -54,12 +70,23 @@
     }
 
     /**
-     * Follows ExoPlayer's argument order: playback position 0, the given buffered duration in
-     * microseconds (5_000_000 is 5 s), available duration unset, and no queued chunks or
-     * iterators.
+     * Updates the selection and returns the index it settles on. The update follows ExoPlayer's
+     * argument order: playback position 0, the given buffered duration in microseconds (5_000_000
+     * is 5 s), available duration unset, and no queued chunks or iterators.
      */
-    private fun update(switchManager: SwitchManager, bufferedUs: Long) =
+    private fun selectedIndexAt(switchManager: SwitchManager, bufferedUs: Long): Int {
         switchManager.updateSelectedTrack(0, bufferedUs, C.TIME_UNSET, emptyList<MediaChunk>(), arrayOf<MediaChunkIterator>())
+        return switchManager.selectedIndex
+    }
+
+    /**
+     * Reports travel through the main-looper Handler, so the looper is idled before the list is
+     * handed back; a count taken earlier could miss a report that is still queued.
+     */
+    private fun delivered(reported: List<AbrAnalytics>): List<AbrAnalytics> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return reported
+    }
 
     @Test
     fun startsOnTheTrackTheMeasuredBandwidthCarriesAndStepsDownWhenTheBufferRunsLow() {
@@ -67,29 +94,25 @@
         assertEquals(2_800_000L, estimator.bitrateEstimate)
         val reported = mutableListOf<AbrAnalytics>()
         val bufferMonitor = BufferMonitor(estimator)
-        // 10_000 is the buffer needed before switching up and 2_000 the minimum buffer, both in
-        // milliseconds, as the later steps show; ENABLE_ONLY_ON_SWITCH reports only real switches.
-        val switchManager = SwitchManager(
-            Handler(Looper.getMainLooper()), YSwitchManagerListener { reported.add(it) },
-            TrackGroup(*formats), intArrayOf(0, 1, 2), estimator, 10_000, 25_000, 2_000, 30_000,
-            bufferMonitor, SwitchManager.AbrAnalyticsMode.ENABLE_ONLY_ON_SWITCH
+        // ENABLE_ONLY_ON_SWITCH reports only real switches.
+        val switchManager = newSwitchManager(
+            estimator,
+            bufferMonitor = bufferMonitor,
+            handler = Handler(Looper.getMainLooper()),
+            listener = YSwitchManagerListener { reported.add(it) },
+            mode = SwitchManager.AbrAnalyticsMode.ENABLE_ONLY_ON_SWITCH
         )
 
         // 1.5 Mbps needs 1.6 x headroom = 2.4 Mbps <= 2.8 Mbps; 4 Mbps would need 5.2 Mbps.
-        update(switchManager, 5_000_000)
-        assertEquals(1, switchManager.selectedIndex)
+        assertEquals(1, selectedIndexAt(switchManager, 5_000_000))
         assertEquals(1_500_000L, bufferMonitor.selectedBitrate)
-        // Reports travel through the main-looper Handler, so they are counted only after the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, reported.size) // no switch after the start selection: nothing reported
+        // No switch after the start selection: nothing reported.
+        assertEquals(0, delivered(reported).size)
 
-        update(switchManager, 1_000_000) // below the 2 s minimum buffer
-        // At 5 s buffered index 1 held; at 1 s the buffer rule overrides bandwidth and drops to
-        // index 2, the lowest track.
-        assertEquals(2, switchManager.selectedIndex)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reported.size)
+        // At 5 s buffered index 1 held; at 1 s, below the 2 s minimum buffer, the buffer rule
+        // overrides bandwidth and drops to index 2, the lowest track.
+        assertEquals(2, selectedIndexAt(switchManager, 1_000_000))
+        assertEquals(1, delivered(reported).size)
         // The report names the buffer rule as the cause, the track left behind (1) and the new
         // track's bitrate (0.5 Mbps).
         assertEquals(BufferRule.REASON, reported[0].switchReason)
@@ -99,20 +122,15 @@
 
     @Test
     fun bufferBelowTheSwitchUpDurationHoldsTheTrackUntilEnoughIsBuffered() {
-        val estimator = measuredEstimator()
-        val switchManager = SwitchManager(
-            null, null, TrackGroup(*formats), intArrayOf(0, 1, 2), estimator, 10_000, 25_000, 2_000, 30_000,
-            BufferMonitor(estimator), SwitchManager.AbrAnalyticsMode.DISABLE_ALL
-        )
+        val switchManager = newSwitchManager(measuredEstimator())
         // Starts from the player's own selection, index 2, instead of a start chosen from
         // bandwidth.
         switchManager.setCurrentSelectionFromPlayer(2, formats)
-        update(switchManager, 5_000_000) // the player's 0.5 Mbps track is kept while < 10 s buffered
-        assertEquals(2, switchManager.selectedIndex)
+        // The player's 0.5 Mbps track is kept while < 10 s buffered.
+        assertEquals(2, selectedIndexAt(switchManager, 5_000_000))
         // At 12 s, above the 10 s switch-up duration, it moves up to index 1, the best track 2.8
         // Mbps carries with headroom.
-        update(switchManager, 12_000_000)
-        assertEquals(1, switchManager.selectedIndex)
+        assertEquals(1, selectedIndexAt(switchManager, 12_000_000))
     }
 
     @Test
